The floor tests check only one side of a floor's validity window. One floor is expired by setting valid_date_end to epoch 0, but nothing checks that a floor whose window has not started yet stays off the page. Nothing checks either that a group holding only such floors gets no title card. The fixture also hard-codes the one-day offset, so any other window means writing dates out by hand. I want an easy way to place a floor's window relative to now, and a case that pins down both kinds of out-of-window floor.

Today the floor helper gives every floor a window from now minus 86400000 ms to now plus 86400000 ms. The two Date values are built inline, and anything in values overrides them afterwards. The floors test uses that override once, with valid_date_end at epoch 0, to make one floor in "Floor A" expire. Its comment says the floor is therefore not counted. That covers the end of the window only.

The other side is untested. A floor whose valid_date_start lies in the future should probably be treated like an expired one: left out of getTotal and out of the card list. A group whose floors are all out of window should probably get no ModuleTitle card. The floor comment says the default window is there "so the floor counts as current", which implies the start matters as much as the end. No test holds the page to that, though.

Writing future dates by hand in each test is awkward. It means another new Date(now.getTime() + 86400000L) expression per call. So I want a small option in the fixture: a static validFor(fromDays, toDays) that returns the four values "valid_date_start", "valid_date_end" and their dates, placed relative to System.currentTimeMillis(). floor already takes Object... values, so the returned array goes straight in as the varargs, as in floor(group, "GoodsListFour", validFor(1, 2)). A helper that returns values fits better than a second floor overload. It reuses the existing override path, so floor stays the only place that creates floors and adds their config rows.

To keep the day length in one place, I add a DAY constant of 86400000L. The floor default window then reads now minus DAY to now plus DAY. The comment on floor still gives the same window, now in terms of DAY, and it mentions that validFor values override the defaults. The expired floor in the existing test keeps its epoch-0 end date. That check stays exactly as it is.

The new test builds a "Current" group with three GoodsListFour floors. The first has the default window. The second gets validFor(1, 2), starting tomorrow and ending the day after. The third gets validFor(-2, -1), which ended yesterday. A separate "Later" group holds one floor with validFor(1, 2). Take getFloors(0, 10) as an example. Without any window filtering the total would be 4, and the cards would include a "Later" title. With the filtering I expect, the total is 1 and the components come out as "ModuleTitle", "GoodsListFour". The title data reads "Current", and the one GoodsListFour card's id is the id of the open floor. The id check follows the existing pattern that compares String.valueOf(topList.getLong("id")) with getId().

GoodsListFour floors with no entry rows are a safe choice. The scenes test already pages through two of them and gets a card each, so the test does not depend on obtain schemes or goods docs. That keeps the new case about the window and nothing else.

Edge cases are in the helper's arithmetic. fromDays * DAY multiplies an int by a long, so the product is long and does not overflow for small day counts. Negative days put dates in the past, which the validFor(-2, -1) case uses. I do not test a floor whose start equals now exactly. Inclusive or exclusive bounds at the millisecond would make the test depend on timing, and the point is the clear future and past cases.

Nothing outside the test class changes. No checks are dropped or loosened, and the tearDown that clears enableGLTMoreUrlToCategory needs no change, since the new test does not set that flag. The page built in the new test uses the config with show_price true from setUp. That makes no difference here, because store cards carry no prices.

@@ -51,6 +51,10 @@
      */
     private static final String HOST = "http://localhost";
     /**
+     * One day in milliseconds, the unit of the validity windows that floor() and validFor() set.
+     */
+    private static final long DAY = 86400000L;
+    /**
      * Rebuilt in every setUp and only saved inside page(), so rows added beforehand are stored
      * with it.
      */
@@ -84,14 +88,24 @@
 
     private DynamicObject floor(long group, String showWay, Object... values) {
         Date now = new Date();
-        // The validity window runs from 86400000 ms (one day) before now to one day after, so the
-        // floor counts as current. Passed values are applied afterwards and override these
-        // defaults.
+        // The validity window runs from one DAY before now to one DAY after, so the floor counts
+        // as current. Passed values, such as those from validFor, are applied afterwards and
+        // override these defaults.
         DynamicObject component = TestData.with(TestData.create("pmm_component", "group", group, "show_way", showWay,
-                "name", showWay, "valid_date_start", new Date(now.getTime() - 86400000L), "valid_date_end",
-                new Date(now.getTime() + 86400000L)), values);
+                "name", showWay, "valid_date_start", new Date(now.getTime() - DAY), "valid_date_end",
+                new Date(now.getTime() + DAY)), values);
         row(config, "entryentity", "component", save(component).getLong("id"));
         return component;
+    }
+
+    /**
+     * Values for floor() that move its validity window to run from fromDays to toDays days
+     * relative to now. Negative days lie in the past.
+     */
+    private static Object[] validFor(int fromDays, int toDays) {
+        long now = System.currentTimeMillis();
+        return new Object[] {"valid_date_start", new Date(now + fromDays * DAY), "valid_date_end",
+                new Date(now + toDays * DAY)};
     }
 
     /**
@@ -245,6 +259,27 @@
         // With show_price false, goods cards carry a null shop price.
         assertNull(((List<CategoryGoods>) data(page().getFloors(0, 1).getCardBodies().get(1)).get("categoryGoods"))
                 .get(0).getGoodsList().get(0).getShopPrice());
+    }
+
+    @Test
+    public void floorsOutsideTheirValidityWindowAreLeftOut() {
+        long current = floorGroup("Current");
+        DynamicObject open = floor(current, "GoodsListFour");
+        // This one starts tomorrow, so it is not counted yet even though its group has a current floor.
+        floor(current, "GoodsListFour", validFor(1, 2));
+        // This one ended yesterday.
+        floor(current, "GoodsListFour", validFor(-2, -1));
+        // A group whose only floor has not started yet gets no title card either.
+        floor(floorGroup("Later"), "GoodsListFour", validFor(1, 2));
+
+        Floors floors = page().getFloors(0, 10);
+
+        assertEquals(1, floors.getTotal());
+        List<CardBody> cards = floors.getCardBodies();
+        assertEquals(Arrays.asList("ModuleTitle", "GoodsListFour"),
+                cards.stream().map(CardBody::getComponent).collect(Collectors.toList()));
+        assertEquals("Current", data(cards.get(0)).get("title"));
+        assertEquals(String.valueOf(open.getLong("id")), cards.get(1).getId());
     }
 
     @Test
